The pointing tests check each service response's success flag with only one value. PointAtResponse, PointAtArrayResponse and RestArmResponse are only carried with success set to true. CanPointAtResponse is only carried with success false and a negative angle. A flag that came back with a fixed value, or that was written wrongly for one of its two values, would still pass. I want each of these responses also carried with the opposite success value: false for the three services and true for CanPointAt, with a positive angle there. Both outcomes of every pointing call should then be pinned on the wire.

Each test builds a message with Messages.newFromType, fills it, and passes it through carry with an expected byte count. It then reads the fields back. For the request types the boolean flags are already covered both ways. CanPointAtRequest uses with_head true and with_base false, and PointAtRequest reverses that. The responses are weaker. After response.setSuccess(true), the PointAt, PointAtArray and RestArm responses are each carried at 1 byte and checked with assertTrue. Nothing ever carries them with success false. CanPointAtResponse is the opposite case: it is only carried with success false and an angle of -1.5, at 9 bytes.

The weakness follows from that. The services can answer "could not" as well as "did", so a false success is the case a caller depends on to notice failure. Suppose the serializer or reader turned every boolean into true. The PointAt, PointAtArray and RestArm checks would all still pass. A reader that always returned false would pass the CanPointAt check in the same way. The byte count gives no help here, because a boolean takes one byte whatever its value. Only the assertion on the read value can tell the two apart.

I plan to add the missing half next to each existing response case. I will not write a separate test that loops over the four types. The file is built one service per method, and each method ends with that service's response, so the opposite value belongs beside the value already checked. This also keeps the local names readable. Each new case gets its own message and result variables (reachable and reachableResult, failure and failed), so none of the existing response and result locals are shadowed or reused.

For CanPointAtResponse the new case sets success true and the angle to 0.75. A positive angle adds something: the existing case only carries a negative double, so a sign mishandled on the way back would go unnoticed. I chose 0.75 because it is exact in binary, which keeps the zero delta honest. The expected size stays 9, one byte for success and eight for the float64, just as the existing comment counts it for the false case. My comment will say that the pair takes the same 9 bytes.

For the other three responses the new case sets success false, carries at 1 byte and checks with assertFalse. assertFalse is already imported and used elsewhere in the file, so no import changes. RestArmRequest's comment already says the response holds only its success byte, and that stays true. The 1-byte expectation matches it.

Two examples make the difference concrete. Take a PointAtResponse with setSuccess(false). Today no line builds it. With the change it goes through carry(failure, PointAtResponse._TYPE, 1), and failed.getSuccess() must be false. Take a CanPointAtResponse with success true and angle 0.75. Today it is never carried. With the change it must come back as true and exactly 0.75 from a 9-byte message. If the length ever differed, carry would fail on the count before any assertion ran.

There are some edge cases I am deliberately leaving alone. GetPointingConfigResponse is also only carried with success true. A failure case there would depend on what the pose holds when it is not filled, and the existing test already checks its fields one by one, so I am keeping this change to the four small responses. PointAtStatus and the RestArm effector have only one constant exercised each. Adding others would mean relying on constant names the file never mentions, and that is a separate concern.

No existing assertion is removed or loosened. Every current call to carry keeps its expected size, and the test method names still describe what each test does. A pointAt test that now also checks failure still "carries the point and success". What the new checks must pin down is simple: each response's success flag is read back as exactly the value written, in both directions, and CanPointAt's angle keeps its sign.

@@ -41,6 +41,15 @@
     CanPointAtResponse result = carry(response, CanPointAtResponse._TYPE, 9);
     assertFalse(result.getSuccess());
     assertEquals(-1.5, result.getAngle(), 0);
+
+    CanPointAtResponse reachable = Messages.newFromType(CanPointAtResponse._TYPE);
+    reachable.setSuccess(true);
+    reachable.setAngle(0.75);
+    // A true success and a positive angle take the same 9 bytes as the false, negative pair, and
+    // must come back with their own values rather than those of the first response.
+    CanPointAtResponse reachableResult = carry(reachable, CanPointAtResponse._TYPE, 9);
+    assertTrue(reachableResult.getSuccess());
+    assertEquals(0.75, reachableResult.getAngle(), 0);
   }
 
   @Test
@@ -59,6 +68,12 @@
     response.setSuccess(true);
     PointAtResponse result = carry(response, PointAtResponse._TYPE, 1);
     assertTrue(result.getSuccess());
+
+    PointAtResponse failure = Messages.newFromType(PointAtResponse._TYPE);
+    failure.setSuccess(false);
+    // A failed pointing still writes its one success byte and must read back as false.
+    PointAtResponse failed = carry(failure, PointAtResponse._TYPE, 1);
+    assertFalse(failed.getSuccess());
   }
 
   @Test
@@ -90,6 +105,12 @@
     response.setSuccess(true);
     PointAtArrayResponse result = carry(response, PointAtArrayResponse._TYPE, 1);
     assertTrue(result.getSuccess());
+
+    PointAtArrayResponse failure = Messages.newFromType(PointAtArrayResponse._TYPE);
+    failure.setSuccess(false);
+    // A failed sweep over the points is still the single success byte, now false.
+    PointAtArrayResponse failed = carry(failure, PointAtArrayResponse._TYPE, 1);
+    assertFalse(failed.getSuccess());
   }
 
   @Test
@@ -147,6 +168,12 @@
     response.setSuccess(true);
     RestArmResponse result = carry(response, RestArmResponse._TYPE, 1);
     assertTrue(result.getSuccess());
+
+    RestArmResponse failure = Messages.newFromType(RestArmResponse._TYPE);
+    failure.setSuccess(false);
+    // An arm that could not rest answers with the same one byte, read back as false.
+    RestArmResponse failed = carry(failure, RestArmResponse._TYPE, 1);
+    assertFalse(failed.getSuccess());
   }
 
   @Test
